When a parameter's default value cannot be typed, for example because its type does not fit the declared parameter type, the warning about referenced properties is still issued. If typing is attempted again, the same warning probably appears again next to the error. That warning can also name one property several times, in an order that depends on set iteration. The typing step itself is one long method built around an unexplained state number. Restructure it so the property warning appears only once typing succeeds and lists each property once, in sorted order.

Right now typeTerms does all of its work in one nested block. It guards against re-entry by comparing buildState with the literal 4. It pushes an error count and sets buildState to 4. If there is a default term it calculates the term's type and coerces it to the declared type, or reports an incompatibility. Still inside the same branch, it collects property references and warns about them. Only after all that does it pop the error count and move to BUILD_STATE_TYPED, or go back to BUILD_STATE_PARSED.

The order is the problem. The property warning sits inside the `calculateType` branch and comes before the error check, so it fires whether or not typing succeeds. Suppose the calculated type cannot be coerced. The method reports the incompatibility error, still warns about properties, and restores buildState to BUILD_STATE_PARSED. Since termsTyped() is then false, any later call to typeTerms runs the whole sequence again. The build probably retries typing in some situations, and each retry would repeat both the error and the warning. The error belongs on every attempt because it is why the attempt failed. The warning is only advice about a default that did type, so it should appear once, when typing succeeds.

The text of the warning has a second weakness. The names come from a `Set<PropertyReference>` that is joined as it iterates. If the collector keeps one reference per occurrence, which is likely, then a default such as `a + b + a` gives a list with `a` twice. The order also depends on the set implementation, so the same source can give "b,a,a" one time and "a,a,b" another. For a diagnostic that people read and tests may compare, both are poor.

Then there is the magic number. `buildState == 4` and `buildState = 4` stand for "typing in progress", a transient state that lies between BUILD_STATE_PARSED and BUILD_STATE_TYPED. The comment in the incompatibility branch speaks of buildState being left "at 3", so the numbers are known only from comments. I will give the transient state a name, BUILD_STATE_TYPING. It is a protected int constant with value 4, so every comparison and assignment keeps the same number and behaviour. The constant is a compile-time int, so the assignment compiles just as the literal did.

I considered two smaller fixes. One is to keep the single method and move only the warning block below the error check. That would leave the warning code split from the `calculateType` success test it depends on, and the method would nest even deeper. The other is to suppress a repeat warning with a "warned already" flag. That adds state that unresolve() would also have to clear, and it does nothing about a failed attempt warning in the first place. I would rather split the work into two helpers. typeDefaultTerm calculates the type, coerces it and reports incompatibility. warnAboutPropertyReferences builds and emits the warning. typeTerms then reads as a sequence: mark typing, type the default, check errors, and warn only on success.

One subtle point is how the warning was gated before. It ran only when `defaultTerm.calculateType(...)` returned true. Suppose calculateType returns false but reports no error. That is unlikely but not excluded here. The old code then reached BUILD_STATE_TYPED with no warning. Running the collector on such a term could behave differently, so typeDefaultTerm returns whether the default term was actually typed, and typeTerms warns only when that is true and the error count is zero. A parameter with no default returns false and never warns, as before.

Because of that gate, coercion happens first and the warning then examines the coerced term, `defaultTerm.asType(type)`, rather than the uncoerced one. Before, the references were also collected after the `asType` assignment in the compatible case, so the examined term is the same. The incompatible case, like any attempt where calculateType returns true but an error is reported, is where the old code examined a term that the new code never reaches. In those cases the warning is dropped on purpose.

For the name list I collect the property names into a TreeSet of strings. That removes duplicates and sorts them, and then I join them with ',' as before. The existing comment says names are joined without spaces, and that still holds. The message format, the `{0}` placeholder, the warning level and the location stay as they are. Only the content of the list changes. getPropertyName is probably a String, since it is appended straight into the builder today. This needs an import of java.util.TreeSet next to the existing Set import.

Here is an example with a default `a + b + a` on an int parameter where the expression types as int. Today it moves to BUILD_STATE_TYPED and warns with a list built from however many references the set holds, in set order. That might be "a,b,a" or "b,a,a", depending on how the references hash. With the new code the state transition is the same and the warning reads "a,b". A second example is a default of type string on an int parameter that also references `a`. Today it reports the incompatibility error and a warning naming `a`, then returns to BUILD_STATE_PARSED, and a retry reports both again. With the new code each attempt reports only the incompatibility error, and buildState still returns to BUILD_STATE_PARSED.

The re-entry path does not change in behaviour. When typeTerms is entered while buildState equals BUILD_STATE_TYPING, it reports the self-dependent error without pushing its own error count. The outer frame that pushed the count sees that error and restores BUILD_STATE_PARSED. In the re-entered frame the method returns termsTyped(), which is false. I also tidy the `else if (!termsTyped()){` spacing while I am rewriting those lines.

Some comments become false and have to change. The method header comment gains a third step for the success-only warning. The comment that says a re-entry means buildState is 4 now names the constant. The comment in the incompatibility branch now says the error makes typeTerms restore BUILD_STATE_PARSED, not that it leaves the state "at 3". The comment "mark that we've started checking parameters" was inaccurate anyway, and it now says typing has started.

The helpers are protected, like the other members, so a subclass could refine them. No public signature changes. Both constructors and parseTerms are untouched, so the factory and the function code keep building parameters exactly as they do now.

Tests should pin down four things. First, a default that references the same property twice produces a warning whose list names it once. Second, several properties appear in sorted order joined by ',' with no spaces. Third, an incompatible default with property references produces the error but no warning, and it leaves the parameter untyped. Fourth, a parameter with no default, or one whose default references no properties, still reaches BUILD_STATE_TYPED with no warning. A self-referencing default should still give the "ambiguous implicit type" error.

@@ -15,6 +15,7 @@
 import fiber.core.util.NameUtil;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A parameter is created either from source expressions or from an already resolved type and
@@ -23,6 +24,12 @@
 public class ParameterImpl extends AbstractDeclaration implements Parameter {
     protected static final String TYPE_NOT_YET_RESOLVED = "type not yet resolved";
     protected static final String TERMS_NOT_YET_PARSED = "terms not yet parsed";
+
+    /**
+     * Transient state held while typeTerms runs. Re-entering typeTerms in this state means the
+     * default value's type depends on itself.
+     */
+    protected static final int BUILD_STATE_TYPING = 4;
 
     protected final String name;
     protected String typeExpression;
@@ -138,71 +145,93 @@
      * Type terms
      * 1. calculate type of default value expression
      * 2. check type of default value expression against the declared type
+     * 3. once typing succeeds, warn about properties referenced by the default value
      */
     public boolean typeTerms(Resolver resolver, BuildContext buildContext) {
         // if we are currently typing terms, that's an error (circular type reference)
-        if (buildState == 4) {
-            // Re-entry while buildState is 4 means the default value's type depends on itself.
+        if (buildState == BUILD_STATE_TYPING) {
+            // Re-entry while typing means the default value's type depends on itself.
             buildContext.error(location, "default value for parameter \"{0}\" has ambiguous implicit type (self-dependent)", getName());
-        } else if (!termsTyped()){
+        } else if (!termsTyped()) {
             // assert that we've already parsed the terms
             assert termsParsed();
 
             // instrument
             buildContext.pushErrorCount();
 
-            // mark that we've started checking parameters
-            buildState = 4;
-
-            // type default term
-            if (defaultTerm != null) {
-                // calculate type for default term, if it exists
-                if (defaultTerm.calculateType(resolver, buildContext)) {
-                    // check that calculated type is compatible with
-                    // declared type.
-                    if (defaultTerm.getType().canCoerceTo(type)) {
-                        // true up the default term to the declared type of the parameter
-                        defaultTerm = defaultTerm.asType(type);
-                    } else {
-                        // On incompatibility defaultTerm keeps its calculated type, and the error
-                        // leaves buildState at 3.
-                        buildContext.error(location, "calculated type \"{0}\" of default value \"{1}\" for parameter \"{2}\" is incompatible with declared parameter type \"{3}\"",
-                                defaultTerm.getType().getExpression(),
-                                TermDumper.dump(defaultTerm),
-                                getName(),
-                                type.getExpression());
-                    }
-
-                    // check if default expression references any properties
-                    Set<PropertyReference> propertyReferences = new PropertyReferenceCollector().collect(defaultTerm);
-                    // Property references only produce a warning and do not block typing.
-                    if (propertyReferences.size() > 0) {
-                        boolean first = true;
-                        StringBuilder names = new StringBuilder();
-                        for (PropertyReference reference : propertyReferences) {
-                            if (!first) {
-                                // Names are joined without spaces, for example "a,b".
-                                names.append(',');
-                            }
-                            names.append(reference.getPropertyName());
-                            first = false;
-                        }
-                        buildContext.warn(location, "default expression references properties ({0}), which may produce unexpected results", names);
-                    }
-
-                }
-            }
+            // mark that we've started typing terms
+            buildState = BUILD_STATE_TYPING;
+
+            // type default term and true it up to the declared type
+            boolean defaultTyped = typeDefaultTerm(resolver, buildContext);
 
             // check for errors
             if (buildContext.popErrorCount() == 0) {
                 // success, update state
                 buildState = BUILD_STATE_TYPED;
+
+                // Warn only once typing has succeeded, so a failed attempt that is
+                // retried does not repeat the warning.
+                if (defaultTyped) {
+                    warnAboutPropertyReferences(buildContext);
+                }
             } else {
                 // OK, restore our previous state
                 buildState = BUILD_STATE_PARSED;
             }
         }
         return termsTyped();
+    }
+
+    /**
+     * Calculates the type of the default term, if there is one, and coerces it to the declared
+     * parameter type. Returns true if the default term's type was calculated.
+     */
+    protected boolean typeDefaultTerm(Resolver resolver, BuildContext buildContext) {
+        if (defaultTerm == null || !defaultTerm.calculateType(resolver, buildContext)) {
+            return false;
+        }
+        // check that calculated type is compatible with declared type.
+        if (defaultTerm.getType().canCoerceTo(type)) {
+            // true up the default term to the declared type of the parameter
+            defaultTerm = defaultTerm.asType(type);
+        } else {
+            // On incompatibility defaultTerm keeps its calculated type, and the error makes
+            // typeTerms restore BUILD_STATE_PARSED.
+            buildContext.error(location, "calculated type \"{0}\" of default value \"{1}\" for parameter \"{2}\" is incompatible with declared parameter type \"{3}\"",
+                    defaultTerm.getType().getExpression(),
+                    TermDumper.dump(defaultTerm),
+                    getName(),
+                    type.getExpression());
+        }
+        return true;
+    }
+
+    /**
+     * Warns if the typed default term references properties. Property references only produce
+     * a warning and do not block typing.
+     */
+    protected void warnAboutPropertyReferences(BuildContext buildContext) {
+        Set<PropertyReference> propertyReferences = new PropertyReferenceCollector().collect(defaultTerm);
+        if (propertyReferences.isEmpty()) {
+            return;
+        }
+        // Each property is named once, in sorted order.
+        Set<String> propertyNames = new TreeSet<String>();
+        for (PropertyReference reference : propertyReferences) {
+            propertyNames.add(reference.getPropertyName());
+        }
+        boolean first = true;
+        StringBuilder names = new StringBuilder();
+        for (String propertyName : propertyNames) {
+            if (!first) {
+                // Names are joined without spaces, for example "a,b".
+                names.append(',');
+            }
+            names.append(propertyName);
+            first = false;
+        }
+        buildContext.warn(location, "default expression references properties ({0}), which may produce unexpected results", names);
     }
 
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
